Tapping a goods line in an order today tells the listener only which row view was tapped, never which line it is. A screen that wants to open or act on the tapped goods line has no clean way to find its data and would have to dig through the view hierarchy. The adapter should also be able to report the tapped line's position in its list. The present view-only listener and every screen that uses it must keep working exactly as they do. Both kinds of listener should be usable at the same time.

The adapter binds each OrderDetailBean to an item_order_child row. The only tap hook is setOnItemClick, which stores a plain View.OnClickListener in mOnItemClick. When that field is non-null, onBindViewHolder puts the same listener object on every holder.itemView. The comments already admit the limit: the shared listener "receives the tapped row view, not a position". The order list adapter passes its own onClickListener this way. The order detail screen creates the adapter and sets no listener at all, probably because nothing useful could be learned from a bare view.

What is missing is a callback that carries the line. I want a small nested interface, OnItemClickListener, with onItemClick(View view, int position), and a setter setOnItemClickListener to store it in a new field mOnItemClickListener. The position is the index into the same list given to the constructor, so a caller can call get(position) on its own copy of the data.

One way would be to stash the position in a view tag at bind time and leave the existing listener untouched. That tag goes stale when rows move and forces callers to know a tag key. The holder already knows its place: RecyclerView.ViewHolder.getAdapterPosition() returns the current position at the moment of the tap. I read it inside the click handler, not at bind time. If it returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the position listener is simply not called.

A view holds only one OnClickListener, so both listeners cannot be attached to itemView side by side. Instead, whenever either listener is set, onBindViewHolder installs one forwarding View.OnClickListener. It first calls mOnItemClick.onClick(v) if that is set, and then calls the position listener if that is set. The view passed on is still itemView, as it is today, so the order list adapter's listener gets the same argument. I copy both fields into final locals at bind time. That keeps the current rule that a row uses whatever listener existed when it was bound, and it satisfies the anonymous class, since the file's style suggests Java 7. The holder parameter also becomes final for the same reason.

Edge cases. When neither listener is set, nothing is attached, as before, so the order detail screen behaves exactly as now. When only the view listener is set, the tap goes through one extra frame but reaches the same listener with the same view. Anyone checking listener identity on the row would now see the wrapper, but that is not a reasonable use. Setting either listener after rows are bound takes effect only on rebind, just as the existing setter's comment warns. The new setter's comment says the same.

Comments need mending. The header says all rows share one listener object that learns the view but not the line. The class javadoc names only setOnItemClick. The field comment says that while mOnItemClick is null, onBindViewHolder attaches nothing. That becomes false once the position listener is set, so it should say the field works alongside mOnItemClickListener. The old inline comment in onBindViewHolder is replaced by one that explains the forwarding.

Example: a list with two goods lines, with only setOnItemClick(l) set. Today a tap on the second line calls l.onClick(itemView of row 1), and afterwards it still calls l.onClick with that same view. With setOnItemClickListener(p) also set, the same tap calls l first and then p.onItemClick(that view, 1). Today there is no way to obtain that 1 at all. If the first line is then removed and the list notified, a tap on the remaining row reports 0 once layout has settled, because the position is looked up at tap time.

A test should pin down four things. A tap with only the view listener set still passes itemView to it. A tap with only the position listener set reports the right index for each row. With both set, both are called, view listener first. With neither set, the row has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods line of an order to an item_order_child row. When a listener has been given,
- * every row also sends its taps to it. All rows share that one listener object, which learns which
- * view was tapped but not which line.
+ * every row also sends its taps to it. A position listener can be given as well; it learns both the
+ * tapped view and the position of the tapped line.
  */
 package com.galdelio.mhg.adapter;
 
@@ -21,15 +21,28 @@
 
 /**
  * The goods lines of one order (order list rows and the order detail): picture, name, spec, unit
- * price and number. A tap on a line goes to the listener given by setOnItemClick, if any.
+ * price and number. A tap on a line goes to the listener given by setOnItemClick, if any, and then
+ * to the one given by setOnItemClickListener, if any, together with the line's position.
  */
 public class OrderChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Told which goods line was tapped, by its position in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     private final Context mContext;
     private final List<Order_listResponse.DataBean.OrderDetailBean> mData;
     /**
-     * Optional; while it is null, onBindViewHolder attaches nothing.
+     * Optional; used alongside mOnItemClickListener. While both are null, onBindViewHolder
+     * attaches nothing.
      */
     private View.OnClickListener mOnItemClick;
+    /**
+     * Optional; receives the tapped view and the position of its line.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderChildAdapter(Context context, List<Order_listResponse.DataBean.OrderDetailBean> data) {
         mContext = context;
@@ -44,18 +57,38 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Like setOnItemClick, this takes effect when rows are bound; set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(mData.get(position));
-        if (mOnItemClick != null) {
-            // The same listener goes on every row; it receives the tapped row view, not a
-            // position.
-            holder.itemView.setOnClickListener(mOnItemClick);
+        final View.OnClickListener onItemClick = mOnItemClick;
+        final OnItemClickListener onItemClickListener = mOnItemClickListener;
+        if (onItemClick != null || onItemClickListener != null) {
+            // One click listener per row forwards the tap to both listeners; the position is read
+            // when the tap happens, so it stays right after lines move.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onClick(v);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
